Hourly rows only get the "tomorrow" label when an entry formats to exactly 00:00 in the location's time zone. Locations with half-hour or quarter-hour offsets get hourly entries at times like 00:30 or 00:45, and forecasts spaced more than an hour apart may skip midnight entirely. In both cases the day change is never marked. The first entry of each new local day after the first row should show the tomorrow label, whatever minute it falls on.

At present `convert` formats each entry's date-time as "HH:mm" in the location's time zone and compares the result with the literal "00:00". The row is labelled with `R.string.date_tomorrow` only when the position is above zero and that string matches. This quietly assumes every forecast entry sits on a whole local hour and that one entry always lands on midnight. The data is hourly in absolute time. In a zone with a +5:30 or +5:45 offset, the local clock shows :30 or :45 for every entry, so the comparison never succeeds. The same happens when the list is spaced wider than an hour and midnight falls between two entries.

What the row really wants to know is whether its entry is on a different local date from the entry above it. I can answer that directly. Format the current entry and the previous one with a date-only pattern ("yyyyMMdd") in the same time-zone ID, and compare the two strings. This uses `DateFormatUtils.formatDate` exactly as the file already does, only with another pattern, so no new date arithmetic or imports are needed. I also considered checking whether the local hour alone is "00". That would fix the half-hour zones, but it still misses lists with gaps across midnight, and the previous-row comparison is hardly more code.

To look at the previous entry, the adapter needs the list. The constructor already receives it and passes it to the base class. I keep the same reference in a final field and do not depend on an accessor from the base adapter. The caller builds the adapter once from its `dataList`. It probably refreshes that same list in place, so the reference stays in step, but I still have to check how the holder updates its data. Either way, the helper guards its bounds: position 0, or a position greater than the kept list's size, counts as no new day rather than throwing.

The rule that the first row is never labelled stays. A list that starts at 00:00 still shows its time, as the old comment promised. The "HH:mm" string existed only for the midnight test, so it goes away, and the comment explaining it moves onto the new helper. The file's header comment describes the midnight rule, so it has to be reworded to match. The time text for ordinary rows, the icon lookup and the Analytics call stay exactly as they are. That includes the logged location string, because it is a text that may be relied on downstream.

Examples, in a +5:30 zone with consecutive entries at local 23:30 and 00:30: today the second row formats to "00:30", which fails the "00:00" test, so it shows the formatted time. With the new check, the two dates differ, so the second row shows the tomorrow label. For a whole-hour zone with entries at 23:00 and 00:00, both versions label the 00:00 row. For three-hourly entries at 22:00 and 01:00, the old code labels nothing, while the new code labels the 01:00 row. A list that starts at 00:00 at position 0 shows its time in both.

A test should pin down several cases. Whole-hour lists must behave as before. An offset zone with :30 entries must get the label on the first entry after the date change. A gap across midnight must be labelled. Position 0 must never be labelled, even at midnight. A list spanning two midnights must label both day starts, which the old code also did for whole-hour data.

@@ -1,7 +1,8 @@
 /*
  * Binds hourly forecast entries to rows with a time label and a condition icon, formatting times
- * in the location's time zone. A midnight entry after the first row is labelled as tomorrow
- * instead of showing a time. Icon lookup failures are logged through Analytics rather than thrown.
+ * in the location's time zone. The first entry of a new local day after the first row is labelled
+ * as tomorrow instead of showing a time, even when entries do not fall on whole local hours.
+ * Icon lookup failures are logged through Analytics rather than thrown.
  */
 package com.brinedor.app.radarweather.ui.adapter;
 
@@ -25,17 +26,37 @@
      */
     private TimeZoneModel timeZone;
 
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * The same list handed to the base adapter, kept so a row can compare its local date with
+     * the row above it.
+     */
+    private final List<WeatherHourlyModel> hourlyList;
+
     public HourlyWeatherAdapter(@NonNull List<WeatherHourlyModel> lists, TimeZoneModel tz) {
         super(lists, R.layout.item_weather_hourly_weather);
         timeZone = tz;
+        hourlyList = lists;
+    }
+
+    /**
+     * Returns true when the entry at {@code position} falls on a different local date than the
+     * entry before it. The first row never counts, so a list that starts at 00:00 still shows its time.
+     */
+    private boolean startsNewDay(WeatherHourlyModel hourlyWeatherModel, int position) {
+        if (position <= 0 || position > hourlyList.size()) {
+            return false;
+        }
+        String tzId = timeZone.getTimeZone().getID();
+        String day = DateFormatUtils.formatDate(hourlyWeatherModel.getDateTime(), DAY_PATTERN, tzId);
+        String previousDay = DateFormatUtils.formatDate(hourlyList.get(position - 1).getDateTime(), DAY_PATTERN, tzId);
+        return !day.equals(previousDay);
     }
 
     @Override
     public void convert(RecyclerViewHolder holder, WeatherHourlyModel hourlyWeatherModel, int position) {
-        String time = DateFormatUtils.formatDate(hourlyWeatherModel.getDateTime(), "HH:mm", timeZone.getTimeZone().getID());
-        // The "HH:mm" string is used only for this midnight check. The first row is excluded, so a
-        // list that starts at 00:00 still shows its time.
-        if (position > 0 && "00:00".equals(time)) {
+        if (startsNewDay(hourlyWeatherModel, position)) {
             holder.setText(R.id.tv_time, R.string.date_tomorrow);
         } else {
             holder.setText(R.id.tv_time, DateFormatUtils.formatTime(holder.itemView.getContext(), hourlyWeatherModel.getDateTime(), timeZone.getTimeZone().getID()));
